In GetMoreSitesAdUseCaseImplementation, the repository's response type and the use case's response type are both called GetResponse, and each has an Available case. The mapping has to spell out long qualified names on one very long line, and its comment says that Available becomes Available. Make it obvious at a glance which side each response belongs to. Results and the public signature must stay the same.

The execute method of GetMoreSitesAdUseCaseImplementation translates one sealed-looking response into another. The repository returns MoreSitesAdRepository.GetResponse and the use case returns GetMoreSitesAdUseCase.GetResponse, so only the outer qualifier tells the two apart. The Available branch carries both qualified names, the MoreSitesAdTransferState wrapper and the read of response.moreSitesAd on a single line. The KDoc drops the qualifiers, so "Only an Available response becomes Available" does not say which type is meant on either side. The logic is correct; the awkwardness is purely in how it reads.

Kotlin's import aliases address this directly. I import the repository type as MoreSitesRepositoryResponse and the use case type as MoreSitesUseCaseResponse, and the method and its KDoc then use those two names. A private typealias looks like the obvious alternative, but Kotlin does not resolve nested classes through a typealias, so an expression such as alias.Available would not compile. Importing the two Available classes alone would need aliases as well, and it would leave the return type and NotAvailable qualified. An import alias is also local to this file, so the new names do not leak into the rest of the package.

I also considered moving the mapping into an extension function on the repository response. That would force me to state a receiver type, and I would first have to check whether getCurrentMoreSitesAd can return null. The present when sends anything that is not Available to the else branch, which would include null. Keeping the when with its else branch preserves that without any assumption. For the same reason I do not replace else with named cases. While I am there, I read the user context into a local and build the transfer state in its own statement, so that the lookup, the wrapping and the result each have a line.

Behaviour stays as it is. If the repository answers with its Available holding some ad A, the present code returns the use case's Available around MoreSitesAdTransferState(A), and the new code returns exactly the same thing. If the repository answers with any other response, both versions return the use case's NotAvailable. The context is still read from userContextRepository once per call, immediately before the lookup, so a changed context still takes effect on the next call.

An alias does not create a new type, so the declared return type of execute is still GetMoreSitesAdUseCase.GetResponse for everyone outside this file. The constructor is untouched too, which matters because DaggerDependencyFactory passes its three arguments by position. A test should pin down both branches: an available ad comes back wrapped in the use case's own Available, and any other response gives NotAvailable. It is also worth checking that the context held at the time of the call is the one handed to the repository.

@@ -16,6 +16,8 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.MoreSitesAdRepository
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.SensitiveEnableStateRepository
 import com.lorvobex.coe.profiletransfer.piertopier.utils.UuidFactory
+import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.MoreSitesAdRepository.GetResponse as MoreSitesRepositoryResponse
+import com.lorvobex.coe.profiletransfer.piertopier.domain.useCase.GetMoreSitesAdUseCase.GetResponse as MoreSitesUseCaseResponse
 
 /** Forgets the transfer modals shown so far (a new session may show them again). */
 interface ResetDisplayedTransferModalsUseCase {
@@ -84,15 +86,21 @@
     private val uuidFactory: UuidFactory,
 ) : GetMoreSitesAdUseCase {
     /**
-     * The lookup uses the user context the repository holds at this moment. Only an Available
-     * response becomes Available, wrapped in a MoreSitesAdTransferState; every other response
-     * becomes NotAvailable.
+     * The lookup uses the user context the repository holds at this moment. Only a
+     * MoreSitesRepositoryResponse.Available becomes a MoreSitesUseCaseResponse.Available, with its
+     * ad wrapped in a MoreSitesAdTransferState; every other repository response becomes
+     * MoreSitesUseCaseResponse.NotAvailable.
      */
-    override fun execute(): GetMoreSitesAdUseCase.GetResponse =
-        when (val response = moreSitesAdRepository.getCurrentMoreSitesAd(userContextRepository.context)) {
-            is MoreSitesAdRepository.GetResponse.Available -> GetMoreSitesAdUseCase.GetResponse.Available(MoreSitesAdTransferState(response.moreSitesAd))
-            else -> GetMoreSitesAdUseCase.GetResponse.NotAvailable
+    override fun execute(): MoreSitesUseCaseResponse {
+        val userContext = userContextRepository.context
+        return when (val response = moreSitesAdRepository.getCurrentMoreSitesAd(userContext)) {
+            is MoreSitesRepositoryResponse.Available -> {
+                val transferState = MoreSitesAdTransferState(response.moreSitesAd)
+                MoreSitesUseCaseResponse.Available(transferState)
+            }
+            else -> MoreSitesUseCaseResponse.NotAvailable
         }
+    }
 }
 
 /** Whether the companion ad of this session was seen. */
